The field's minimum line count, stored as `alignment`, is narrowed to a byte in the constructor, although callers pass a full int. Any value above 127 wraps around. A request for 200 lines arrives as -56, and 257 arrives as 1. The line-range check then sees a value nobody asked for, and the sizing node gets the wrong minimum. A value that wraps to 1 next to an unlimited `maxLines` drops the node entirely. The value the caller passes should reach the line-range check and the sizing node unchanged, for every int.

The constructor takes `int alignment` and immediately stores `(byte) alignment` into a `byte` field. In `invoke` the value is copied into a `byte` local. That local goes to `FocusHelper.checkLineRange(alignment, maxLines)`, is compared with 1 to decide whether a line-range node is needed, and is handed to `new ModifierNode(layout, alignment, maxLines)`. It sits next to `maxLines` in every one of those places, and the skip condition treats 1 with `Integer.MAX_VALUE` as "no constraint". So it acts as the minimum line count, and its natural range is the same as `maxLines`, which is kept as an int.

The cast is where the value goes wrong. A byte holds -128 to 127, so any larger minimum is silently reduced modulo 256. Take a caller asking for 200 minimum lines. Today the field holds -56, and `checkLineRange` is called with (-56, maxLines). It probably rejects a non-positive minimum, so the caller gets an error about a value it never passed. Take 257 with `maxLines` at `Integer.MAX_VALUE`. The field holds 1, the condition `alignment != 1 || maxLines != Integer.MAX_VALUE` is false, and no line-range node is added. The field then shrinks to its content instead of reserving 257 lines, with no error at all. A value of 128 becomes -128, and 256 becomes 0.

With the fix, 200 stays 200. `checkLineRange(200, maxLines)` then judges the real request, and the node is built with 200. For 257 with unlimited `maxLines`, the condition is true because 257 is not 1, and a node with a minimum of 257 is added whenever `softWrap` is set. For every value from -128 to 127 the behaviour is exactly as before, because the cast was lossless there. That covers every realistic small minimum, such as the common default of 1.

I could also keep the byte field and reject out-of-range values in the constructor. That turns a silent wrap into an exception, but it still refuses minimums the rest of the pipeline would accept. `maxLines` carries no such limit, so the two bounds would be asymmetric for no reason. Clamping to 127 is worse, because it quietly changes what the caller asked for. Widening the storage to int matches the constructor parameter and `maxLines`, and leaves validation to `checkLineRange`, which already owns it.

Three places change for the type itself. The field declaration becomes `int`, the constructor assignment drops the cast, and the local in `invoke` becomes `int`. `checkLineRange` and the `ModifierNode` constructor currently receive a byte that widens to their parameter type. They probably take int already, since the caller-facing constructor does, but that still has to be checked before the change is final. The comment above the line-range condition speaks of "alignment is 1". With a byte that could also be reached through wrap-around, so I extend it to say the full int is compared. I also add a short note on the field so nobody narrows it again for space.

The public field `alignment` keeps its name. Its type widens from byte to int. Code that reads it into an int or long keeps compiling. Code that assigns it to a byte would need a cast, but I know of no other code in the program that reads this field. The constructor signature is unchanged, so every existing `new ScrollingContent(...)` call compiles and, for in-range values, behaves identically.

Nothing else in `invoke` depends on the width. `(byte) 12` passed to `ControllerAction` is an unrelated constant and stays. The cursor-index logic, the `lastRange` bookkeeping, the orientation switch and the modifier chain do not touch `alignment`, so their results and order stay the same.

A test should construct the composable with minimum lines of 1, 127, 128, 200 and 257 and capture what reaches the line-range check and the node. It should pin that 128, 200 and 257 arrive unchanged. It should also pin that 257 with `maxLines` at `Integer.MAX_VALUE` and `softWrap` set now adds the node, and that 1 with unlimited `maxLines` still skips it.

@@ -23,7 +23,9 @@
     public final Decoration decoration;
     public final Overflow overflow;
     public final int maxLines;
-    public final byte alignment;
+    // Minimum line count as passed by the caller. Kept as a full int like maxLines: narrowing it
+    // would wrap values above 127 before the line-range check and the sizing node see them.
+    public final int alignment;
     public final boolean clipToBounds;
     public final boolean softWrap;
     public final Command background;
@@ -34,7 +36,7 @@
     public ScrollingContent(Layout layout, TextController scrollState, int alignment, int maxLines, boolean softWrap, TextStyle textStyle, Handle textLayout, Paragraph paragraph, Modifier leadingSlot, Modifier trailingSlot, Modifier prefixSlot, Modifier suffixSlot, Overflow overflow, SelectionState placeholder, boolean clipToBounds, Decoration decoration, CoroutineScope cursor, Command background, TextSelection selection, Density callback) {
         this.layout = layout;
         this.scrollState = scrollState;
-        this.alignment = (byte) alignment;
+        this.alignment = alignment;
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.textStyle = textStyle;
@@ -70,12 +72,13 @@
             // passed twice.
             float maxSize = !Dp.equalsTo(size, 0.0f) ? size : Float.NaN;
             Modifier modifier = SizeFactory.create(Identity.INSTANCE, size, maxSize);
-            byte alignment = this.alignment;
+            int alignment = this.alignment;
             int maxLines = this.maxLines;
             FocusHelper.checkLineRange(alignment, maxLines);
             Layout layout = this.layout;
             // The line-range node is added only when softWrap is set, and not when alignment is 1
-            // with maxLines at Integer.MAX_VALUE.
+            // with maxLines at Integer.MAX_VALUE. The full int alignment is compared, so a large
+            // minimum such as 257 still gets its node.
             if (alignment != 1 || maxLines != Integer.MAX_VALUE) {
                 if (this.softWrap) {
                     modifier = modifier.then(new ModifierNode(layout, alignment, maxLines));
